The snapshot history tests cover only the middle of each behaviour. Listeners are checked one at a time, and nothing checks which history an event names. Id lookups are tried only past the end. Time lookups skip the first snapshot's own time and the gap between the last snapshot and the current time. Completion is not shown to prefer the nearest earlier value or to leave earlier snapshots alone. Merging into an empty history never looks at its events, and nothing checks that transactions release the write lock. These boundaries should be pinned down so a regression in them is caught.

The Recorder listener turns every insert or remove event into a sign plus the printed ranges, and it throws away the history argument it receives. So nothing confirms that the history passed to the listener is the one that raised the event. A listener that rebuilds its view from that argument would go wrong silently if a merge or a removal passed some other history. I want the Recorder to also keep each history it is handed, in step with the events, and to offer one assertion that every kept history is the same instance as the one under test.

Because the sources list and the events list are filled in the same two callbacks, their sizes always match. The assertion therefore checks the size first and then uses assertSame on each entry. Equality is not enough here, since a merged copy could compare equal. I will call it after the event checks in the append, removal and merge tests, and in a new test with two listeners.

Today no test registers more than one listener, so a history that only notified its first or last listener would still pass. The new test registers two Recorders on a history with ids 1 and 2. It appends id 3, removes index 0 and merges in a history holding only id 0 at time 500. Id 3 lands at index 2, so the first event is "+[[2,2]]". Removing index 0 drops id 1, which gives "-[[0,0]]". Id 0 sorts before ids 2 and 3, so the merge reports "+[[0,0]]". Both recorders must hold exactly that sequence, and both must name the same history.

Id lookups are tested with one missing id, 5, past the last id 3, which yields ~3. The comment there states the rule: a missing id gives the complement of its insertion index. Only the tail case is exercised, though. A new test over ids 10, 20 and 30 covers the other cases. Id 20 gives 1, id 5 gives ~0, id 15 gives ~1, id 25 gives ~2 and id 35 gives ~3. getSnapshotById(15) is null, and an empty history gives ~0 for any id. The ~0 case matters most. Its value is -1, which a careless caller could confuse with a generic not-found code, and it is the case an off-by-one in a binary search breaks first.

The time lookup checks 2500 between two snapshots, 3000 as an exact match on the last one, 5000 past the second argument and 500 before the first snapshot. Two boundaries are missing. One is the first snapshot's own time, 1000. By the exact-match rule already stated it must give index 0, not TIME_BEFORE_START. The other is a time after the last snapshot but not past the second argument, such as 3500 with 4000. By the earlier-one rule it must give index 2, not TIME_IN_FUTURE. I will add both to the append test, next to the existing time checks. I will also add id lookups for the present ids 1 and 3, which must give 0 and 2 there.

In the removal test the final state is checked through size() and getFirstId() only. After removing index 4, ids 2 and 3, and everything older than 3000, the ids left should be 4 and 6. Checking the whole id list as "[4, 6]" catches a removal that dropped the right count but the wrong snapshot.

The merge test builds its id list with a hand-written loop and prints it with a fully qualified java.util.Arrays. I want the same list for two more histories, so I will move that loop into a small static ids helper beside the history helper and import Arrays. The existing check keeps its exact expected string, "[5, 10, 15, 20, 25, 30]", so no check is loosened.

The empty-history half of the merge test checks only that the size becomes 6. An empty target has no existing snapshots to interleave with. All six incoming snapshots should therefore arrive in a single contiguous range, which prints as "+[[0,5]]". That fits the behaviour the same test already shows, where adjacent inserts at 4 and 5 fold into [4,5] and all ranges travel in one event.

I will give the empty target its own Recorder and check that string and the id order. I will also check that the source history still lists the same six ids and that its recorder still holds just the one event from the first merge. Both are what a merge that reads its argument should give, though that the source is left untouched is probably so rather than something these lines prove.

Completion is tested with voltage set only on snapshot 1. That cannot tell "nearest earlier" apart from "first ever" or "any earlier". The append test's comment claims the nearest earlier value wins, but only for scale and location read through getters. A new completion test sets voltage 3900 on snapshot 1 and 3800 on snapshot 2, plus a temperature of 250 that appears only on snapshot 2. After completeSnapshots, snapshot 3 must read 3800 and 250. Snapshot 1 must keep 3900 and have no temperature, because a value is never copied backwards. This test casts to SynchronizedSnapshotHistory like the existing completion test.

The file header says the last two tests make that cast, which stops being true once tests follow them. I will reword it to name the completion and transaction tests. I will also mention that the Recorder now keeps each event's source history.

The transaction test checks that the write lock is held inside a read-write transaction and that a read-only transaction blocks the write lock. It never checks that the locks are released afterwards. A transaction that leaked a hold would still pass, and each later write from another thread would then hang. After both transactions I will assert that the current thread no longer holds the write lock, and that tryLock on it now succeeds. The hold taken by that tryLock is released right away, so the test leaves the lock as it found it. This needs assertFalse, so I will add that static import along with assertSame.

I am not inventing range accessors on SnapshotRange. Every range check still goes through the printed form these tests already rely on. Every call in the new cases is one the file already makes in the same way, plus unlock on the write lock, which comes from the standard Lock interface.

The existing expected strings, sizes and ids all stay as they are. Each test gains assertions or a new test is added, and no check is dropped or relaxed.

@@ -2,20 +2,24 @@
  * Exercises the snapshot history made by SnapshotHistoryFactory. Snapshots built from key/value
  * pairs are appended, then looked up by id, index and time, removed, merged and completed, while a
  * Recorder listener logs every insert and remove event. Each event is stored as a sign plus the
- * printed list of index ranges, so a test can compare the whole event sequence with one string.
- * The last two tests cast the history to SynchronizedSnapshotHistory and so depend on the factory
- * returning that class.
+ * printed list of index ranges, so a test can compare the whole event sequence with one string,
+ * and the history that raised each event is kept so a test can check it is the one listened to.
+ * The completion and transaction tests cast the history to SynchronizedSnapshotHistory and so
+ * depend on the factory returning that class.
  */
 package com.mideren.bsnap.model.snapshothistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mideren.bsnap.model.LocationCore;
 import com.mideren.bsnap.model.SnapshotCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,21 +49,41 @@
         return history;
     }
 
+    /** The ids of the history in index order, printed as "[1, 2, 3]". */
+    static String ids(SnapshotHistoryInterface<SnapshotCore> history) {
+        int[] ids = new int[history.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = history.getSnapshotId(i);
+        }
+        return Arrays.toString(ids);
+    }
+
     /**
      * Index ranges print as "[first,last]", so one snapshot inserted at index 0 is logged as
-     * "+[[0,0]]".
+     * "+[[0,0]]". The history passed with each event is kept at the same position in sources.
      */
     static final class Recorder implements SnapshotHistoryEventListener<SnapshotCore> {
         final List<String> events = new ArrayList<String>();
+        final List<SnapshotHistoryInterface<SnapshotCore>> sources = new ArrayList<SnapshotHistoryInterface<SnapshotCore>>();
 
         @Override
         public void onSnapshotRangesInserted(SnapshotHistoryInterface<SnapshotCore> history, ArrayList<SnapshotRange> ranges) {
             events.add("+" + ranges);
+            sources.add(history);
         }
 
         @Override
         public void onSnapshotRangesRemoved(SnapshotHistoryInterface<SnapshotCore> history, ArrayList<SnapshotRange> ranges) {
             events.add("-" + ranges);
+            sources.add(history);
+        }
+
+        /** Every recorded event must name the very history the recorder listens to. */
+        void assertAllFrom(SnapshotHistoryInterface<SnapshotCore> history) {
+            assertEquals(events.size(), sources.size());
+            for (SnapshotHistoryInterface<SnapshotCore> source : sources) {
+                assertSame(history, source);
+            }
         }
     }
 
@@ -75,6 +99,7 @@
         history.addNewSnapshotAtTheEnd(snapshot(3, 3000, "level", "78"));
         // Each append raises its own insert event, whose range is the single new tail index.
         assertEquals("[+[[0,0]], +[[1,1]], +[[2,2]]]", recorder.events.toString());
+        recorder.assertAllFrom(history);
 
         // Snapshot 3 never sets scale or location, yet it reports 100 and the location of snapshot
         // 2, so a missing value comes from the nearest earlier snapshot that has one.
@@ -93,6 +118,12 @@
         // 5000 lies past the second argument 4000, and 500 lies before the first snapshot at 1000.
         assertEquals(SnapshotHistoryInterface.TIME_IN_FUTURE, history.getSnapshotIndexByCurrentTime(5000, 4000));
         assertEquals(SnapshotHistoryInterface.TIME_BEFORE_START, history.getSnapshotIndexByCurrentTime(500, 4000));
+        // The first snapshot's own time is an exact match, and a time after the last snapshot but
+        // not past the second argument still gives the last index.
+        assertEquals(0, history.getSnapshotIndexByCurrentTime(1000, 4000));
+        assertEquals(2, history.getSnapshotIndexByCurrentTime(3500, 4000));
+        assertEquals(0, history.getSnapshotIndexById(1));
+        assertEquals(2, history.getSnapshotIndexById(3));
     }
 
     @Test
@@ -116,6 +147,8 @@
         assertEquals(2, history.size());
         assertEquals(4, history.getFirstId());
         assertEquals("[-[[4,4]], -[[1,2]], -[[0,0]]]", recorder.events.toString());
+        assertEquals("[4, 6]", ids(history));
+        recorder.assertAllFrom(history);
     }
 
     @Test
@@ -128,15 +161,21 @@
         // is held by both and is not duplicated, and all the ranges arrive in one event.
         history.merge(history(snapshot(5, 5), snapshot(15, 15), snapshot(20, 20), snapshot(25, 25), snapshot(30, 30)));
         assertEquals("[+[[0,0], [2,2], [4,5]]]", recorder.events.toString());
-        int[] ids = new int[history.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = history.getSnapshotId(i);
-        }
-        assertEquals("[5, 10, 15, 20, 25, 30]", java.util.Arrays.toString(ids));
-
+        assertEquals("[5, 10, 15, 20, 25, 30]", ids(history));
+        recorder.assertAllFrom(history);
+
+        // Merging into an empty history inserts every snapshot as one contiguous range, and the
+        // source keeps its contents and raises no further event.
         SnapshotHistoryInterface<SnapshotCore> empty = history();
+        Recorder emptyRecorder = new Recorder();
+        empty.addSnapshotHistoryEventListener(emptyRecorder);
         empty.merge(history);
         assertEquals(6, empty.size());
+        assertEquals("[5, 10, 15, 20, 25, 30]", ids(empty));
+        assertEquals("[+[[0,5]]]", emptyRecorder.events.toString());
+        emptyRecorder.assertAllFrom(empty);
+        assertEquals("[5, 10, 15, 20, 25, 30]", ids(history));
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
@@ -147,6 +186,20 @@
         history.completeSnapshots();
         assertEquals("3900", history.getSnapshotAt(2).get("voltage"));
         assertEquals("78", history.getSnapshotAt(2).get("level"));
+    }
+
+    @Test
+    public void completeSnapshotsTakesTheNearestEarlierValueAndNeverLooksAhead() {
+        SynchronizedSnapshotHistory<SnapshotCore> history = (SynchronizedSnapshotHistory<SnapshotCore>) history(
+                snapshot(1, 0, "level", "80", "voltage", "3900"),
+                snapshot(2, 10, "level", "79", "voltage", "3800", "temperature", "250"), snapshot(3, 20, "level", "78"));
+        history.completeSnapshots();
+        // Snapshot 3 takes the voltage of snapshot 2, not the older one of snapshot 1.
+        assertEquals("3800", history.getSnapshotAt(2).get("voltage"));
+        assertEquals("250", history.getSnapshotAt(2).get("temperature"));
+        // A key first set by snapshot 2 is not copied back into snapshot 1, which keeps its own.
+        assertNull(history.getSnapshotAt(0).get("temperature"));
+        assertEquals("3900", history.getSnapshotAt(0).get("voltage"));
     }
 
     @Test
@@ -175,5 +228,41 @@
         assertTrue(held[0]);
         assertTrue(held[1]);
         assertEquals(1, history.size());
+        // Both transactions release their holds, so the write lock is free again afterwards.
+        assertFalse(history.getWriteLock().isHeldByCurrentThread());
+        assertTrue(history.getWriteLock().tryLock());
+        history.getWriteLock().unlock();
+    }
+
+    @Test
+    public void everyListenerHearsEveryEvent() {
+        SnapshotHistoryInterface<SnapshotCore> history = history(snapshot(1, 1000), snapshot(2, 2000));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        history.addSnapshotHistoryEventListener(first);
+        history.addSnapshotHistoryEventListener(second);
+
+        // Id 3 goes to the tail, index 0 drops id 1, and id 0 sorts before ids 2 and 3.
+        history.addNewSnapshotAtTheEnd(snapshot(3, 3000));
+        history.removeSnapshotOfIndex(0);
+        history.merge(history(snapshot(0, 500)));
+        assertEquals("[+[[2,2]], -[[0,0]], +[[0,0]]]", first.events.toString());
+        assertEquals(first.events, second.events);
+        first.assertAllFrom(history);
+        second.assertAllFrom(history);
+        assertEquals("[0, 2, 3]", ids(history));
+    }
+
+    @Test
+    public void missingIdsMapToTheComplementOfTheirInsertionIndex() {
+        SnapshotHistoryInterface<SnapshotCore> history = history(snapshot(10, 100), snapshot(20, 200), snapshot(30, 300));
+        assertEquals(1, history.getSnapshotIndexById(20));
+        assertEquals(~0, history.getSnapshotIndexById(5));
+        assertEquals(~1, history.getSnapshotIndexById(15));
+        assertEquals(~2, history.getSnapshotIndexById(25));
+        assertEquals(~3, history.getSnapshotIndexById(35));
+        assertNull(history.getSnapshotById(15));
+        // In an empty history every id would go first.
+        assertEquals(~0, history().getSnapshotIndexById(10));
     }
 }
